Deleting a saved caregiver from the collection screen leaves the layout out of step with the data. The row disappears, but if it was the last one in its section, that section's header and frame stay on screen with nothing under it. If it was the last saved caregiver, the user sees a blank scroll view instead of the "no favourites yet" panel that appears when the screen opens with nothing saved. After a delete, an emptied section should collapse. When nothing is left, the same empty-state panel with tap-to-retry should appear, so the screen looks the same as it would after a fresh load.

The fragment decides which parts of the screen are visible in only two places, and both run when a load comes back. In the load callback, if any of the five server groups has a usable first element, it calls showWishList and shows the scroll view. Otherwise it hides the scroll view, shows the empty panel, sets its image and text, and attaches a click listener that calls loadWishList again. Inside showWishList, each of the three RelativeLayout sections is set to VISIBLE or GONE depending on whether its merged list has rows. Nothing else in the class touches those visibilities.

The delete path in handleMessage2 sends the request and, in onNext, removes the row at wishIndex from yuesaoItems, yuyingshiItems or cuirushiItems, then calls notifyDataSetChanged on the matching adapter. It never looks at what is left. Since showWishList passes these same list objects to the adapters through setNurses, the adapter probably reads the shortened list directly, so the row does go away. The section's visibility stays as it was, though, and so do the scroll view and the empty panel.

Take a result with one YS entry and nothing else. showWishList shows yuesaoLayout and hides the other two, and the scroll view is visible. When a delete arrives with type "YS" and index 0, the present code leaves yuesaoItems empty and notifies the adapter. yuesaoLayout is still VISIBLE and holds an empty list, the scroll view is still VISIBLE, and noDataLayout is still GONE. The user sees a section header with no rows and no hint that the collection is empty. That only changes on the next onResume, because loadWishList then finds all five groups empty and takes the else branch.

A second case: two YS entries and one CRS entry, and the CRS row is deleted at index 0. Today cuirushiItems becomes empty and the CRS section stays open with nothing in it, under a full yuesao section. This case needs only the section to collapse, not the empty panel.

The empty-state setup already exists, but it sits inline in the load callback's else branch. I am moving it into a private showEmptyState method. That method hides the scroll view, shows the panel, sets the same drawable and the same text, and sets the same retry listener with the same VdsAgent.onClick call. The load callback's else branch then calls only that method, so the no-data case on load behaves exactly as before. The delete path can use the same method instead of repeating the code. The listener it sets calls loadWishList, a method of the fragment, so pulling it out of the anonymous subscriber changes nothing about what a tap does.

For the delete side I am adding onWishRemoved, which takes the section layout, the section list and the section adapter. It notifies the adapter as the present branches do. It then sets the layout to GONE if the list is null or empty. Finally, if all three section lists are empty, it calls showEmptyState. A small static isEmpty helper for List<NurseBaseBean> keeps that three-way check readable, and I use it for the section test as well so the null check lives in one place.

Hiding only the section would fix the second example but not the first, and the first is the worse one: a bare scroll view with no message and no retry. Reloading from the server after every delete would fix both, but it would add a second request per delete and rebuild every list while the user is working through them, and onResume already reloads on return. The in-memory lists are already the truth the adapters show, so deciding visibility from them is enough and stays consistent with what showWishList decides on load.

The check for "nothing left" uses the three section lists, not the five server groups. After showWishList, SHORT_YS entries live in yuesaoItems and SHORT_YYS entries in yuyingshiItems, so those three lists cover everything on screen. A section that was hidden at load time holds either null or an empty list from the server, and isEmpty treats both as empty, which matches the section being invisible. Its adapter may still hold rows from an earlier load, but showWishList already documents that hidden sections keep stale adapter data, and a hidden section contributes nothing visible, so ignoring the adapter is correct here.

While in onNext I am folding the branches together. "YS" and "SHORT_YS" already did the same removal on yuesaoItems, and "YYS" and "SHORT_YYS" the same on yuyingshiItems. With the new call added, five near-identical branches would only hide that. Combining them into three branches keeps the behaviour identical: an unknown type still matches nothing and does nothing, and an index past the end still throws IndexOutOfBoundsException before anything else runs. The existing comment about merged indices stays true, and I am extending it to say what happens after the removal.

Some things stay as they are. The captured wishType and wishIndex in the subscriber are still copied when the request starts. The returned code is still not checked. The id is still sent as a string. Nothing about the request or the message fields arg1, arg2 and obj changes, so the adapters that post message 10003 need nothing new. The public surface is also unchanged: MyCollectionActivityNew still constructs the fragment with no arguments, and the test still finds lv_yuesao on the page view.

For the new behaviour in the examples: deleting the only YS row now sets yuesaoLayout to GONE, and since yuyingshiItems and cuirushiItems are empty or null, showEmptyState runs. The scroll view becomes GONE, noDataLayout becomes VISIBLE with ph_hulishi_collection and "您还没有相关收藏哦～", and tapping it calls loadWishList. In the second example, deleting the CRS row sets cuirushiLayout to GONE, while yuesaoItems still has two rows, so the scroll view stays and the panel stays hidden.

There is an interaction with the next load. If the user stays on the screen and taps the panel, and the server then returns entries (say, saved from elsewhere), the load callback calls showWishList and explicitly sets the scroll view VISIBLE and the panel GONE. showWishList also re-evaluates every section, so a section collapsed by a delete comes back if it has rows again. Nothing collapsed by a delete can stay hidden by mistake.

The comments need to match. The class header currently ends its account of deletes at "removed by index". I am adding that an emptied section is hidden and that the empty panel appears once all three are empty. The field comment on the three lists gets a sentence saying deletes remove from them and that their emptiness drives visibility. The showWishList javadoc gets a sentence saying later deletes remove from these same lists.

A test should cover both examples. Load a fragment whose stubbed result has a single YS entry, post message 10003 with obj "YS", arg2 0 and a stubbed successful delete, then assert that rl_yuesao is GONE, sl_list is GONE and list_no_data_lay is VISIBLE. A second case with YS and CRS entries should delete the CRS row and assert that only rl_cuirushi collapses while sl_list stays VISIBLE. A third case should delete a SHORT_YS row sitting after one YS row, at index 1, and check that the yuesao section stays open with one row.

@@ -4,7 +4,9 @@
  * callback passes the result to showWishList. showWishList folds the two short-term groups into
  * the first two sections and hides any section left empty. The three adapters share this
  * fragment's handler. A delete request that arrives as a message is sent to the server, and the
- * item is then removed by index from the matching in-memory list.
+ * item is then removed by index from the matching in-memory list. A section left with no rows by
+ * a delete is hidden, and once all three sections are empty the empty-state panel is shown, just
+ * as after a load that returns nothing.
  */
 package com.caldeno.mama.activity.account;
 
@@ -64,7 +66,8 @@
 
     /**
      * One list per section. After showWishList runs, the first two also hold the short-term
-     * entries, appended after the regular ones.
+     * entries, appended after the regular ones. A successful delete removes its row from the
+     * matching list, and the lists' emptiness then decides which sections stay visible.
      */
     private List<NurseBaseBean> yuesaoItems;
     private List<NurseBaseBean> yuyingshiItems;
@@ -142,29 +145,36 @@
                     scrollView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.drawable.ph_hulishi_collection);
-                    noDataText.setText("您还没有相关收藏哦～");
-                    // Tapping the empty panel retries the load. The listener is set again on each
-                    // empty result and replaces the previous one.
-                    noDataLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            loadWishList();
-                        }
-                    });
+                    showEmptyState();
                 }
             }
         });
     }
 
     /**
+     * Hides the scroll view and shows the empty-state panel. Tapping the panel retries the load.
+     * The listener is set again on each call and replaces the previous one.
+     */
+    private void showEmptyState() {
+        scrollView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.ph_hulishi_collection);
+        noDataText.setText("您还没有相关收藏哦～");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadWishList();
+            }
+        });
+    }
+
+    /**
      * Merges and binds the server lists. Example: 2 YS entries and 1 SHORT_YS entry give a section
      * of 3 rows, with the short entry at index 2. A section with no rows after merging is hidden,
-     * and its adapter keeps whatever it held before.
+     * and its adapter keeps whatever it held before. Later deletes remove rows from these same
+     * lists.
      */
     protected void showWishList(WishListResult wishListResult) {
         yuesaoItems = wishListResult.getYS();
@@ -243,26 +253,20 @@
                         // SHORT_YS and SHORT_YYS remove from the same merged lists as YS and YYS,
                         // so the index must be the row's position in the merged section, for
                         // example 2 for the first short-term row after two regular ones. An index
-                        // past the end of the list throws IndexOutOfBoundsException.
-                        if ("YS".equals(wishType)) {
+                        // past the end of the list throws IndexOutOfBoundsException. After the
+                        // removal, onWishRemoved hides the section if it is now empty and shows
+                        // the empty-state panel once no section has rows left.
+                        if ("YS".equals(wishType) || "SHORT_YS".equals(wishType)) {
                             yuesaoItems.remove(wishIndex);
-                            yuesaoAdapter.notifyDataSetChanged();
-
-                        } else if ("YYS".equals(wishType)) {
+                            onWishRemoved(yuesaoLayout, yuesaoItems, yuesaoAdapter);
+
+                        } else if ("YYS".equals(wishType) || "SHORT_YYS".equals(wishType)) {
                             yuyingshiItems.remove(wishIndex);
-                            yuyingshiAdapter.notifyDataSetChanged();
+                            onWishRemoved(yuyingshiLayout, yuyingshiItems, yuyingshiAdapter);
 
                         } else if ("CRS".equals(wishType)) {
                             cuirushiItems.remove(wishIndex);
-                            cuirushiAdapter.notifyDataSetChanged();
-
-                        } else if ("SHORT_YS".equals(wishType)) {
-                            yuesaoItems.remove(wishIndex);
-                            yuesaoAdapter.notifyDataSetChanged();
-
-                        } else if ("SHORT_YYS".equals(wishType)) {
-                            yuyingshiItems.remove(wishIndex);
-                            yuyingshiAdapter.notifyDataSetChanged();
+                            onWishRemoved(cuirushiLayout, cuirushiItems, cuirushiAdapter);
                         }
                     }
                 });
@@ -270,4 +274,24 @@
 
         }
     }
+
+    /**
+     * Called after a row has been removed from one of the section lists. A section whose list is
+     * now empty is hidden, and when all three sections are empty the empty-state panel replaces
+     * the scroll view, as it does after a load that returns nothing.
+     */
+    private void onWishRemoved(RelativeLayout sectionLayout, List<NurseBaseBean> sectionItems,
+                               CandidateNurseAdapter sectionAdapter) {
+        sectionAdapter.notifyDataSetChanged();
+        if (isEmpty(sectionItems)) {
+            sectionLayout.setVisibility(View.GONE);
+        }
+        if (isEmpty(yuesaoItems) && isEmpty(yuyingshiItems) && isEmpty(cuirushiItems)) {
+            showEmptyState();
+        }
+    }
+
+    private static boolean isEmpty(List<NurseBaseBean> items) {
+        return items == null || items.isEmpty();
+    }
 }
